When a theme fails to unpack or pack, these zip helpers give almost nothing to go on. `unzip` returns false for a null path without saying so. On an I/O error it prints a bare stack trace that names neither the zip, the destination nor the entry being written. Folders that cannot be created are ignored. While packing, a folder that cannot be listed is skipped in silence, so a theme can lose files unnoticed. The helpers should report what they were doing and where it went wrong, keeping their results and exceptions exactly as they are.

The class has two jobs. `zipFileOrFolder` walks a file or folder and writes a zip, and `unzip` reads a zip back into a folder. Callers depend on both. The theme builder packs its work folder through `zipFileOrFolder`, and the download paths check the boolean from `unzip` before using a theme. Whenever something goes wrong, the only trace today is `e.printStackTrace()` in `unzip`, or nothing at all.

Several gaps follow from the present lines. When `zipPath` is null, `unzip` returns false at once and says nothing. Its own comment notes that this happens after a failed theme build, so anyone reading output later cannot tell a missing build from an unreadable file. `dest.mkdirs()` and `target.mkdirs()` have their results thrown away. When a folder cannot be created, the first sign is a `FileNotFoundException` on the next write, which looks like a problem with the file and not the folder. The catch block prints the exception, but the message carries only the target path. It gives no zip path, no destination and no count of entries already written.

On the packing side, `addFolder` returns quietly when `listFiles()` gives null, which happens for unreadable folders. The zip is still written and the method returns normally, so part of the theme goes missing without a word. When `addFile` throws, the exception reaches the builder, but nothing records which source and which zip were involved, and a half-written zip is left at `zipPath`.

I will use `java.util.logging` from the standard library. It keeps the class free of platform classes, so it still runs in a plain JVM test. It also takes a throwable directly, so the stack trace is kept. The file uses no logging library today, so adding `Level` and `Logger` and one static `LOG` per class is the smallest step. Failures go out at WARNING and successful runs at FINE, so normal operation stays quiet unless someone turns the level up.

In `unzip` I track two things across the loop: the name of the entry being processed and how many entries have finished. `current` is set from `entry.getName()` before the target file is built. It is reset to null after `in.closeEntry()` and the count increment. That matters, because an exception thrown by `getNextEntry()` itself happens between entries. If the name were left set, the log would blame the entry that had just succeeded. The catch then builds a message with the zip path, the destination, the entry (when there is one) and the count, and passes `e` so the trace is kept. On success a FINE line reports the count.

Take an example: a zip with entries "theme/" and "theme/bg.png", where writing bg.png fails. Today the output is a stack trace for a `FileNotFoundException` on the target path, and the method returns false. With the new lines it still returns false. The WARNING then reads "failed to unpack <zip> into <dest> at entry theme/bg.png after 1 entries", followed by the same exception. For `unzip(null, dir)` the result is still false, and a warning now says "nothing to unpack into <dir>: zip path is null".

For the folder checks I write `!x.mkdirs() && !x.isDirectory()`. `mkdirs()` returns false both when it fails and when the folder already exists. Re-unpacking into an existing theme folder is normal, so a plain check on the return value would warn on every update. These checks only log. I do not turn them into early returns, because that would change when `unzip` gives false. The later write will still fail and be reported through the catch as before, now with a clearer warning just ahead of it. `target.getParentFile()` is pulled into a local so it can be checked. It cannot be null here because `target` is always built under `dest`.

The close failure in `unzip`'s finally block now goes through the logger too, naming the zip. That was the other `printStackTrace` call in the file, and replacing it keeps all output in one channel.

In `zipFileOrFolder` I add a catch for `IOException` that logs the source and zip path and then rethrows the same exception. The signature already declares `IOException`, so the builder sees exactly what it sees today. The catch sits before the existing finally, so `out.close()` still runs on every path. The message states that the zip at `zipPath` is incomplete, because that is the practical result for whoever finds the file later. A FINE line after the try records a successful pack. It only runs when no exception escaped, since the rethrow leaves the method first.

In `addFolder`, the null branch still returns, so the zip keeps its current contents. It now logs a WARNING naming the folder and saying that its contents are left out of the zip. I considered throwing instead, but that would make the builder fail where it succeeds today. That is a change in behaviour, not a diagnostic, and it is out of scope here.

Edge cases: `current` is null if the `FileInputStream` constructor fails, so the message leaves out the entry part and reports 0 entries, which is accurate. Counting after `closeEntry()` means a directory entry counts once its folder step is done, even if that folder could not be created. The separate warning covers that case. A test should pin down several things. `unzip(null, dir)` still returns false. A valid two-entry zip unpacks, returns true and logs a count of 2 at FINE. Unpacking into a destination that already exists gives no folder warning. A zip whose second entry cannot be written returns false and logs a warning naming that entry with a count of 1. For packing, a test can capture records with a handler on the `ZipUtils` logger and check that an exception thrown from a missing source reaches the caller unchanged, with one WARNING logged.

No return value, exception type or entry name changes. Only the new log output differs.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,6 +20,8 @@
 public final class ZipUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
 
     /**
      * Packs a file or a folder (with everything below it) into a zip file, replacing it.
@@ -43,15 +47,21 @@
             } else {
                 addFile(out, src, src.getName());
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "failed to pack " + srcPath + " into " + zipPath
+                    + ", the zip at " + zipPath + " is incomplete", e);
+            throw e;
         } finally {
             out.close();
         }
+        LOG.fine("packed " + srcPath + " into " + zipPath);
     }
 
     private static void addFolder(ZipOutputStream out, File folder, String prefix)
             throws IOException {
         File[] children = folder.listFiles();
         if (children == null) {
+            LOG.warning("cannot list " + folder + ", its contents are left out of the zip");
             return;
         }
         for (File child : children) {
@@ -85,20 +95,31 @@
      */
     public static boolean unzip(String zipPath, String destDir) {
         if (zipPath == null) {
+            LOG.warning("nothing to unpack into " + destDir + ": zip path is null");
             return false;
         }
         ZipInputStream in = null;
+        String current = null;
+        int count = 0;
         try {
             in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
             File dest = new File(destDir);
-            dest.mkdirs();
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                LOG.warning("could not create folder " + dest);
+            }
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File target = new File(dest, entry.getName());
+                current = entry.getName();
+                File target = new File(dest, current);
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    if (!target.mkdirs() && !target.isDirectory()) {
+                        LOG.warning("could not create folder " + target + " for entry " + current);
+                    }
                 } else {
-                    target.getParentFile().mkdirs();
+                    File parent = target.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        LOG.warning("could not create folder " + parent + " for entry " + current);
+                    }
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                     try {
                         copy(in, out);
@@ -107,17 +128,22 @@
                     }
                 }
                 in.closeEntry();
+                count++;
+                current = null;
             }
+            LOG.fine("unpacked " + count + " entries from " + zipPath + " into " + destDir);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            String where = current == null ? "" : " at entry " + current;
+            LOG.log(Level.WARNING, "failed to unpack " + zipPath + " into " + destDir + where
+                    + " after " + count + " entries", e);
             return false;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "failed to close " + zipPath, e);
                 }
             }
         }
